The followed-items and footprint grid always has two columns, so on tablets and in landscape each item stretches across half the screen and few fit at once. Show more columns when the available width allows it, and keep two on ordinary portrait phones.

initView builds the GridLayoutManager with a literal 2, so the column count ignores the width the grid has. At a width of 411dp, each column gets about 205dp, which is reasonable. At 800dp, each column gets 400dp, so the items become oversized and the user scrolls more than necessary.

I want the count to follow the width, with two as the minimum. Dividing screenWidthDp from the resources configuration by a target column width of 180dp does that. 411 still gives 2, while 800 gives 4 columns of 200dp each. An extra argument to newInstance would also allow more columns, but then every caller would have to work out the screen width, and a value stored in the arguments would be wrong after a rotation. screenWidthDp is also already known when initView runs, whereas the RecyclerView itself has probably not been measured by then.

The minimum matters on narrow windows: 320 divided by 180 is 1 in integer division, and a single column would be a regression, so maxOf keeps it at 2. An undefined width of 0 also ends up at 2. The third column appears at exactly 540dp, so 539dp still shows two. A phone in landscape will usually pass that point, which is intended. The comment at the top of the file promises a two-column grid, so it has to be reworded as well.

The count is chosen once, when initView runs. After a rotation that recreates the view, it is worked out again. If the hosting activity handles configuration changes itself, the old count stays until the view is rebuilt, and that still has to be checked. I also assume that the item layout fills its column; a fixed item width would leave gaps. The calculation takes a plain Int, so its boundaries are easy to reason about: a test should pin down 320, 539, 540 and 800, giving 2, 2, 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of either followed items or browsing footprints, picked by the "source"
+ * Shows a grid of either followed items or browsing footprints, with two columns or more depending
+ * on the available width. Which of the two lists is shown is picked by the "source"
  * argument, with pull-to-refresh and load-more paging. newInstance puts "source" and "appMoldType"
  * into the arguments, and initView reads them before it builds the view model, list and listeners.
  * Footprints are paged by pageNumber; followed items are paged by the followId of the last loaded
@@ -61,7 +62,8 @@
         source= arguments?.getString("source","")!!
         appMoldType= arguments?.getInt("appMoldType",0)!!
         viewModel =ViewModelProvider(this).get(AttentionFootVM::class.java)
-        val gridlayoutManager= GridLayoutManager(this.recycle.context,2)
+        val spanCount= spanCountFor(resources.configuration.screenWidthDp)
+        val gridlayoutManager= GridLayoutManager(this.recycle.context,spanCount)
         recycle.layoutManager=gridlayoutManager
         recycle.adapter=mAdapter
         //上拉加载和下拉刷新
@@ -242,6 +244,19 @@
     }
 
     companion object AttentionFragmentFactory {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_SPAN_COUNT = 2
+        /** Width that each column should at least have before another one is added. */
+        private const val COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of grid columns for a window of the given width. Example: 411dp gives 2 columns,
+         * 800dp gives 4.
+         */
+        private fun spanCountFor(screenWidthDp: Int): Int {
+            return maxOf(MIN_SPAN_COUNT, screenWidthDp / COLUMN_WIDTH_DP)
+        }
+
         /**
          * Binds the host directly, because arguments can only hold the source string and the
          * appMoldType code.
